When the application file path is changed with setPath and the new file then fails to load, the getters still return the variables, datasets, data objects, objects and preload text built from the previous file. A caller that checks only the strings gets script for the wrong document. After a failed load, those outputs should be empty, not left over from an earlier path.

Today `initialize` returns early when `bLoaded` is set. Otherwise it calls `load(path)` and runs `conversion` only when the result is `LOAD_SUCCESS`. `conversion` is the only place that resets `variables`, `images`, `objects`, `preload`, `datasets` and `dataObjects`, and it runs only after a successful load. `setPath` clears `bLoaded` but leaves the strings alone. So a sequence of load A, then `setPath(B)`, then `initialize` with B failing returns false, yet `getVariables`, `getDatasets`, `getDataObjects`, `getObjects` and `getPreloadList` still hand out A's text. The same happens if `load` throws part way. The Generator keeps one `ConversionAppVars` and sets its path from `appVarsPath`, so the instance probably gets reused across paths, and stale output would go into the generated script unnoticed.

I want the outputs cleared whenever a load is about to be attempted. That way a failed or aborted load leaves empty strings, and a successful one rebuilds them through `conversion` as it does now. I considered clearing only in an else branch after a non-success result. That misses the case where `load` throws, because the checked exceptions pass straight out of `initialize`. I also considered clearing in `setPath`. That would work for changed paths, but it ties the reset to one caller pattern instead of to the act of loading. Clearing just before `load` covers every case. To avoid two copies of the same six assignments, I move the reset that `conversion` already does into a small package-private helper and call it from both places. `conversion` then resets exactly the same fields as before, so a repeated conversion still rebuilds rather than appends.

`eventList` stays out of the helper. `conversion` never reset it, and the comment on `getEventList` says it returns whatever the inherited field holds. Changing that would alter behaviour that the task does not ask about. The early return on `bLoaded` is untouched, so a loaded instance still returns true without clearing or reloading. When the root element is missing, `conversion` has already cleared everything before returning false, which is unchanged.

For example, say the first path holds a Variables section with one element whose id is "count" and initval is "0". After `initialize`, `getVariables` returns the single `this._addVariable(` line for count, ended by CRLF. Then `setPath` points at a file that does not load. Under the present lines, `initialize` returns false and `getVariables` still returns the count line. Under the new lines, it returns false and `getVariables` returns "", and so do the datasets, data objects, objects and preload getters. If the second path loads and has no Variables section, both versions return "", because `conversion` resets first.

A test should load a document with variables and datasets, switch to a path that fails to load, and assert that `initialize` returns false and that every rebuilt getter returns an empty string. A second case should call `initialize` twice on the same good path and check that the variables text holds each line only once.

@@ -60,6 +60,10 @@
 			return true;
 		}
 
+		// Drop what an earlier path produced before loading, so a failed or aborted load leaves
+		// empty outputs instead of script text that belongs to a different document.
+		clearOutputs();
+
 		// Any load outcome other than LOAD_SUCCESS leaves bLoaded false, so initialize returns
 		// false and a later call tries the load again.
 		if (load(path) == Defines.GENERATE_LOAD_TYPE.LOAD_SUCCESS) {
@@ -92,10 +96,11 @@
 		return false;
 	}
 
-	boolean conversion() throws IllegalArgumentException,
-			IllegalAccessException {
-		// Resetting the outputs first means a repeated conversion rebuilds them instead of
-		// appending a second copy.
+	/**
+	 * Empties every output that conversion builds. eventList is left alone, as conversion does
+	 * not rebuild it.
+	 */
+	void clearOutputs() {
 		variables = "";
 		images = "";
 		objects = "";
@@ -103,6 +108,13 @@
 		datasets = "";
 
 		dataObjects = "";
+	}
+
+	boolean conversion() throws IllegalArgumentException,
+			IllegalAccessException {
+		// Resetting the outputs first means a repeated conversion rebuilds them instead of
+		// appending a second copy.
+		clearOutputs();
 
 		Node node, nodeChild;
 		Element nodeRoot = xmlDoc.getDocumentElement();
